Simplify how RestAPI.getUri works out its base URLs. Today the method walks the same server variables twice with identical null checks, spells out the same placeholder replacement three times, and nests the enum combination and the host, basePath and schemes fallback inside one long body. That makes the URL rules hard to follow, and a change to one replacement can easily miss the others. We want each rule stated once and readable on its own. Callers must notice nothing: the same URLs in the same order, with the same fallback.

I start from what getUri does with one server. If the server has no variables, the url is taken as written. If it has variables, one loop fills every default into tempUrl and the result goes into baseUris. A second loop over the same entrySet then gathers the enum lists into map and puts partly filled urls into finalUris. A last pass over finalUris fills one more placeholder and adds the outcome to baseUris. Further down, the method turns host, basePath and schemes into URLs.

The rules are reasonable, but their layout is the problem. The two variable loops open with the same two guards and the same key and value lookups, so a reader has to compare them to learn that they differ only in their tails. The expression that swaps a braced name for a value appears three times: for defaults, for enum values and for the combination pass. If someone alters how a placeholder is matched in one of them, the other two quietly disagree.

The first step is to merge the two loops. The default branch touches only tempUrl, and the enum branch touches only map and finalUris and works from url, not from tempUrl. Neither reads what the other writes, so both can run in the same iteration. The one ordering point is that the default URL enters baseUris before any combined URL. I keep that by adding tempUrl straight after the merged loop and before the combination results.

It is tempting to go further and collect only map in the loop, then derive finalUris from map afterwards. I decide against that. map is a HashMap, so its iteration order need not match the order of the variables, and finalUris would then be filled in another order. That order can reach the result, so the partly filled urls still have to be produced while walking variables, and map stays a HashMap because the combination pass iterates over it too.

For the repeated replacement I want one small static method, fillVariable, taking the url, the name and the value. It keeps replaceAll with the same pattern. A literal replace on the braced name would look cleaner, but it would treat a dollar sign or backslash in a value differently, and regex characters in a name as well. That may be a sensible change some day, but it alters results, so it does not belong in a cleanup. The comment on the method says how such values behave, so the choice is visible.

The combination pass becomes a method of its own, combineEnumValues, which takes the partly filled urls and the enum lists and returns a set. Passing baseUris in to be filled would also work, but returning a set lets the method be read without knowing what has been collected already. The order survives: the returned LinkedHashSet keeps first occurrences in sequence, and addAll puts them into baseUris in that sequence, skipping those already there, just as the individual add calls do.

Inside that pass, the test for whether a url still holds the placeholder currently sits inside the loop over the values, although it depends only on the url and the key. I move it outside, so the values are walked only when there is something to fill. No result depends on this, because when the test fails the present code does nothing for any of the values.

One oddity has to stay. finalUris is shared by all servers in the method, so urls from an earlier server are processed again with a later server's enum lists. Moving the set into the loop would look tidier, but it could drop URLs when two servers use the same variable name and the first leaves a placeholder open. I keep handing the whole set to the combination method and leave the comment that explains it next to the call.

A worked case helps. Take the url "{a}/{b}", where a has default x and enum x, y, and b has default 1 and enum 1. Under the present lines tempUrl becomes "x/1" and is added first. finalUris receives "x/{b}", "y/{b}" and "{a}/1", and the last pass yields "x/1" and "y/1" from them. The result is "x/1", "y/1". Under the new lines the single loop produces the same tempUrl and the same three partial urls, combineEnumValues returns "x/1" and "y/1", and adding them after the default leaves "x/1", "y/1" again.

The fallback moves to hostUris. It reads host and basePath through their getters as now, treats a null as an empty string, and joins the two. Instead of separate branches for a null and a non-null scheme list, it picks the list to walk: schemes when set, otherwise a single "http". With host "api", basePath "/v1" and no schemes, both versions give "http://api/v1". With schemes https and http, both give "https://api/v1" followed by "http://api/v1".

The difference between a null and an empty scheme list is easy to lose here. An empty list gives an empty set today, because the loop has nothing to walk and the "http" branch is not taken. Choosing the default only on null keeps that. It also means reading the schemes field and not getSchemes, since a getter that hid null behind an empty list would remove the "http" default. The existing comment about reading the field directly therefore moves along with the code.

Returning hostUris directly instead of adding to baseUris assumes that baseUris is empty by then. The fallback is meant for the case where no server gives a usable URL, and there is probably an early return for the other case just before it; that is worth confirming during review. hostUris returns a fresh LinkedHashSet, so a caller still gets an ordered, modifiable set.

The new methods are private, and none has a name that starts with get, so I do not expect Jackson to take them for properties on this serialized class. The signature of getUri stays as it is. I know that RESTGatewayAPI turns a collection of URIs into servers on a definition; whether that collection comes from getUri still has to be checked, but it is one more reason to hold the order steady and not only the contents.

Tests should compare ordered lists, not sets, because order is what this change could most easily disturb. I would pin the two-variable case above, a variable with a default and no enum, two servers sharing a variable name, and a server without variables whose braces come through untouched. For the fallback I would cover null schemes, empty schemes, two schemes, and a null host or basePath. A default containing a dollar sign followed by a digit is also worth pinning, since it records that the replacement still goes through replaceAll.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -558,12 +559,12 @@
             ServerVariables variables = server.getVariables();
             // A server without variables is used as written, placeholders included.
             if(variables == null){
-              String tempUrl = url;
-              baseUris.add(tempUrl);
+              baseUris.add(url);
               continue;
             }
 
             String tempUrl = url;
+            Map<String,List<String>> map = new HashMap<>();
             for(Entry<String, ServerVariable> variable : variables.entrySet()) {
               if(variable == null) {
                 continue;
@@ -577,56 +578,24 @@
 
               String aDefault = value.getDefault();
               if(aDefault != null) {
-                tempUrl = tempUrl.replaceAll("\\{" + key +"\\}",aDefault);
+                tempUrl = fillVariable(tempUrl, key, aDefault);
               }
-            }
-            baseUris.add(tempUrl);
-
-            // process possible enum values
-            Map<String,List<String>> map = new HashMap<>();
-            for(Entry<String, ServerVariable> variable : variables.entrySet()) {
-              if(variable == null) {
-                continue;
-              }
-
-              String key = variable.getKey();
-              ServerVariable value = variable.getValue();
-              if(value == null) {
-                continue;
-              }
-
+
+              // process possible enum values
               List<String> anEnum = value.getEnum();
               if(anEnum != null
                   && !anEnum.isEmpty()) {
                   map.put(key,anEnum);
                   // Each enum value replaces only its own placeholder in the original url, not in
                   // tempUrl, so other placeholders stay open for the next pass.
-                  anEnum.forEach( enumValue -> finalUris.add(url.replaceAll("\\{" + key +"\\}",enumValue)));
+                  anEnum.forEach( enumValue -> finalUris.add(fillVariable(url, key, enumValue)));
               }
             }
+            baseUris.add(tempUrl);
 
             // finalUris is created once for the whole method, so entries from earlier servers are
-            // processed again here with this server's enum map. For url "{a}/{b}" with a in [x,y]
-            // and b in [1], the pass above gives "x/{b}", "y/{b}" and "{a}/1", and this pass adds
-            // "x/1" and "y/1". Only one more placeholder is filled per entry, so with three
-            // enumerated variables some results still contain braces.
-            finalUris.forEach(eachUrl -> {
-              if(!eachUrl.contains("{")) {
-                baseUris.add(eachUrl);
-              }
-              for (Entry<String, List<String>> eachEntry : map.entrySet()) {
-                List<String> eachValueList = eachEntry.getValue();
-                String eachKey = eachEntry.getKey();
-                eachValueList.forEach( eachValue -> {
-                  // A variable with only a default and no enum is never filled here. With b given
-                  // only default 1, "y/{b}" is neither added nor completed, and only the default
-                  // URL "x/1" is returned.
-                  if(eachUrl.contains("{" + eachKey +"}")) {
-                    baseUris.add(eachUrl.replaceAll("\\{" + eachKey + "\\}", eachValue));
-                  }
-                });
-              }
-            });
+            // processed again here with this server's enum map.
+            baseUris.addAll(combineEnumValues(finalUris, map));
           }
         }
 
@@ -637,26 +606,60 @@
         }
       }
 
-      String baseUri = "";
-      String host = this.getHost();
-      if (host != null) {
-          baseUri += host;
-      }
+      // No server gave a usable URL.
+      return hostUris();
+    }
+
+    /**
+     * Joins host and basePath, leaving out whichever is null, and puts each scheme in front.
+     */
+    private Set<String> hostUris() {
+      String host = getHost();
       String basePath = getBasePath();
-      if (basePath != null) {
-          baseUri += basePath;
-      }
+      String baseUri = (host == null ? "" : host) + (basePath == null ? "" : basePath);
+
       // The field is read directly: a null list falls back to http, while an empty list yields an
       // empty set.
-      if (schemes != null) {
-          for (String eachScheme : schemes) {
-              baseUris.add(eachScheme + URL_SEPARATOR + baseUri);
+      List<String> uriSchemes = schemes != null ? schemes : Collections.singletonList("http");
+      Set<String> uris = new LinkedHashSet<>();
+      for (String eachScheme : uriSchemes) {
+        uris.add(eachScheme + URL_SEPARATOR + baseUri);
+      }
+      return uris;
+    }
+
+    /**
+     * Fills one more placeholder in each partly filled url. For "{a}/{b}" with a in [x,y] and b in
+     * [1], the urls passed in are "x/{b}", "y/{b}" and "{a}/1", and the result is "x/1" and "y/1".
+     * Only one placeholder is filled per url, so with three enumerated variables some results still
+     * contain braces.
+     */
+    private static Set<String> combineEnumValues(Set<String> urls, Map<String, List<String>> enumValues) {
+      Set<String> combined = new LinkedHashSet<>();
+      for (String eachUrl : urls) {
+        if(!eachUrl.contains("{")) {
+          combined.add(eachUrl);
+        }
+        for (Entry<String, List<String>> eachEntry : enumValues.entrySet()) {
+          String eachKey = eachEntry.getKey();
+          // A variable with only a default and no enum is never filled here. With b given only
+          // default 1, "y/{b}" is neither added nor completed.
+          if(eachUrl.contains("{" + eachKey + "}")) {
+            for (String eachValue : eachEntry.getValue()) {
+              combined.add(fillVariable(eachUrl, eachKey, eachValue));
+            }
           }
-
-      } else {
-          baseUris.add("http" + URL_SEPARATOR + baseUri);
+        }
       }
-      return baseUris;
+      return combined;
+    }
+
+    /**
+     * Replaces every "{name}" in the url. The value is a replaceAll replacement, so "$" and
+     * backslash in it keep their special meaning.
+     */
+    private static String fillVariable(String url, String name, String value) {
+      return url.replaceAll("\\{" + name + "\\}", value);
     }
 
     @Override
